The app list screen reads the lightingapp table once, when it is created, and never again. If stored rows change while the user is on another screen and then comes back, the list still shows the old names, colours and active states until the screen is destroyed and opened anew. Changes could come from an editor screen or from the background import that fills the table. The list should be read from the database again whenever the user returns to it, so it always matches what is stored. It should keep the same sort order it uses today.

Today onCreate does everything in one pass. It opens the helper's database, runs "SELECT  * FROM lightingapp" and walks the cursor into AppRecord objects. It stores the result in appList, then either starts a BackgroundTask or sorts the records with ItemComparator(7) and hands them to a fresh AppListAdapter. Apart from the BackgroundTask it may start, nothing after onCreate touches the database again. The activity's later lifecycle methods only deal with ads and the back transition, so the rows on screen are a snapshot from the moment the activity was created.

That snapshot goes stale easily. Each row carries bgColor, textColor and active, which are the values a user would most likely edit. Those edits are probably made from the adapter's rows or from a screen opened from them, and they are written to the table, not into the records this activity holds. When the user comes back, onResume only loads a banner, so the old values stay visible.

The natural point to refresh is onRestart. It runs when the activity comes back after being stopped, which is exactly the "returned from another screen" case. It does not run on first creation or after a configuration change, when onCreate already reads the table. onResume would also fire right after onCreate and read everything twice on every launch, so I keep onResume for the banner alone.

To read the table twice without duplicating the cursor loop, the loop needs its own method. I turn it into readStoredApps, which returns the ArrayList of records in query order. onCreate then starts its data work with this.appList = readStoredApps() and keeps its branching exactly as before. The first-launch check, the empty check, the sort, the adapter setup and the database close all stay as they are. The loop body, the catch that logs through dbHelper.logTag and the finally that closes the cursor all keep their behaviour. One comment inside it says the empty list "routes control to BackgroundTask below". That is no longer true once the loop lives in its own method, so it should point to onCreate instead.

The new onRestart first checks appAdapter. When the first-launch or empty path was taken, BackgroundTask is responsible for building the adapter and assigning appAdapter. If that task has not finished, appAdapter is still null and there is nothing on screen to refresh, so the method returns. Once the adapter exists, it reads the table again and sorts with the same ItemComparator(7) the else branch uses. It replaces appList and points appAdapter.apps at the new list, because the adapter holds a reference rather than a copy. Then it calls notifyDataSetChanged and closes the database the same way the else branch does. SQLiteOpenHelper reopens the database on the next getWritableDatabase call, so closing it here does not hurt a later read.

I considered patching the existing records in place by looking up each package name. That would miss rows added to or removed from the table, and it would lean on helper methods this activity does not call today. Rereading the whole table is simpler, matches how onCreate already works, and the table is small. Calling recreate() would also refresh the list, but it rebuilds the whole screen. It would replay the entry transition and the loading animation, which is not what a quiet refresh should look like.

There are a few edge cases. If the table is empty when the user returns, the reread yields an empty list and the adapter shows nothing. That matches what is stored, and I do not restart BackgroundTask from onRestart, because the first-launch logic belongs to onCreate. If reading throws partway through, the catch keeps the rows already added, the same as in onCreate. After BackgroundTask has built the list, its order is probably whatever the task produced. The first return to the screen sorts it with ItemComparator(7), so the order becomes the same as on a normal launch.

Take a table of three rows where one app is stored with active 1. The user opens another screen, and that app's row becomes active 0. Under the present lines, coming back shows the cached record with active still 1 until the activity is destroyed. Under the new lines, onRestart reads three records, the changed one now with active 0, sorts them and notifies the adapter, so the row reflects 0. In a second case, BackgroundTask is still running when the user leaves and returns. appAdapter is null, onRestart returns at once, and the task fills the list when it finishes, exactly as now.

Two comments become inaccurate and need mending. The note on the else branch says the database is closed only in that branch, which stops being true once onRestart closes it too, so I narrow it to onCreate. The javadoc on appList should also say the list is read again when the screen returns. Callers that use appList, appAdapter, recyclerView, dbHelper and prefsHelper keep the same fields and types. BackgroundTask still assigns appList and appAdapter and sets the recycler's adapter unchanged.

A test should start the screen with rows already stored and check the initial names and item count as today. It should then change one stored row, stop and restart the activity, and assert that appList and the adapter's item count reflect the stored data, in ItemComparator(7) order. A second case should stop and restart while appAdapter is still null and check that nothing is thrown and the list stays untouched.

@@ -45,6 +45,7 @@
     public LottieAnimationView loadingView;
     /**
      * Holds the AppRecord objects read from the database, sorted before they go to the adapter.
+     * The list is read again each time the screen returns to the foreground after being stopped.
      */
     public ArrayList appList;
     public RecyclerView recyclerView;
@@ -93,6 +94,36 @@
         this.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // Attaches a HideOnEndListener, built with the constant 8, to the loading animation.
         this.loadingView.addAnimatorListener(new app.animation.HideOnEndListener(this, 8));
+        this.appList = readStoredApps();
+        // The key is read as spelled, and a missing value counts as a first launch.
+        if (this.prefsHelper.sharedPreferences.getBoolean("is_first_lauch", true) || this.appList.isEmpty()) {
+            new BackgroundTask(this, 3).execute(new Void[0]);
+        } else {
+            // Sorting with ItemComparator built with 7 happens only in this branch, before the
+            // list goes to the adapter.
+            Collections.sort(this.appList, new ItemComparator(7));
+            AppListAdapter adapter = new AppListAdapter();
+            // The adapter takes the same list object, not a copy, so later changes to appList
+            // reach it.
+            adapter.apps = this.appList;
+            adapter.context = this;
+            this.appAdapter = adapter;
+            if (this.selfRef != null) {
+                this.recyclerView.setAdapter(this.appAdapter);
+                this.recyclerView.invalidate();
+                this.appAdapter.notifyDataSetChanged();
+            }
+            // In onCreate the database is closed only in this branch, after the list has been
+            // read and shown.
+            this.dbHelper.getWritableDatabase().close();
+        }
+    }
+
+    /**
+     * Reads every row of the lightingapp table into AppRecord objects, in the order the query
+     * returns them.
+     */
+    public final ArrayList readStoredApps() {
         // Read every stored application from the lighting database
         ArrayList list = new ArrayList<>();
         // getWritableDatabase opens the helper's database, and the query returns every column of
@@ -101,8 +132,8 @@
         if (cursor != null) {
             try {
                 // On an empty table moveToFirst finds no row, so the first read throws. The catch
-                // logs the error and the list stays empty, which routes control to BackgroundTask
-                // below. An exception partway through keeps the rows already added.
+                // logs the error and the list stays empty, which in onCreate routes control to
+                // BackgroundTask. An exception partway through keeps the rows already added.
                 cursor.moveToFirst();
                 do {
                     AppRecord record = new AppRecord();
@@ -123,28 +154,7 @@
                 cursor.close();
             }
         }
-        this.appList = list;
-        // The key is read as spelled, and a missing value counts as a first launch.
-        if (this.prefsHelper.sharedPreferences.getBoolean("is_first_lauch", true) || this.appList.isEmpty()) {
-            new BackgroundTask(this, 3).execute(new Void[0]);
-        } else {
-            // Sorting with ItemComparator built with 7 happens only in this branch, before the
-            // list goes to the adapter.
-            Collections.sort(this.appList, new ItemComparator(7));
-            AppListAdapter adapter = new AppListAdapter();
-            // The adapter takes the same list object, not a copy, so later changes to appList
-            // reach it.
-            adapter.apps = this.appList;
-            adapter.context = this;
-            this.appAdapter = adapter;
-            if (this.selfRef != null) {
-                this.recyclerView.setAdapter(this.appAdapter);
-                this.recyclerView.invalidate();
-                this.appAdapter.notifyDataSetChanged();
-            }
-            // The database is closed only in this branch, after the list has been read and shown.
-            this.dbHelper.getWritableDatabase().close();
-        }
+        return list;
     }
 
     @Override
@@ -157,6 +167,22 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Stored rows may have changed while another screen was in front, so the list is read
+        // again. Until BackgroundTask has built the adapter there is nothing to refresh.
+        if (this.appAdapter == null) {
+            return;
+        }
+        ArrayList list = readStoredApps();
+        Collections.sort(list, new ItemComparator(7));
+        this.appList = list;
+        this.appAdapter.apps = this.appList;
+        this.appAdapter.notifyDataSetChanged();
+        this.dbHelper.getWritableDatabase().close();
+    }
+
+    @Override
     public final void onResume() {
         // Loads a banner into adView each time the screen comes to the foreground.
         AdView adView = findViewById(R.id.adView);
